When a chat-ended push arrives for the active chat while the app is in the background, a notification appears only if one is already showing for that chat. If the user dismissed the earlier notification, or the chat produced none, the chat ends without the user being told. Integrators need a way to opt into always getting a chat-ended notification in that case. Today's behaviour must stay the default.

In handleChatEnded, the background case for the active chat computes notificationId as Math.abs(chatNotification.chatId.hashCode()). It then builds and posts the "chat ended" notification only when displayer.notificationHelper.findNotification(notificationId) returns non-null. Otherwise nothing is posted, and shouldReset still leads to chatState.endChat(ChatSession.EndReason.AGENT_END_CHAT). So a user who swiped away the inactivity notification never learns that the agent closed the chat. Replacing only an existing notification is a sensible default, because it avoids surprise alerts for chats the user has left. An app that wants the end of a chat announced has no way to ask for it.

I want this to be a choice made at construction, not a change in behaviour. I am adding a public final boolean alwaysNotifyChatEnded and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller keeps today's result. The coroutine scope setup moves unchanged into the new constructor. A setter or a value read from the environment objects would also work. However, every other dependency of the class is fixed at construction in final fields, and the flag fits that pattern. The reply coroutine only reads handler.chatAgentReplyPushUseCase, so it is unaffected.

In handleChatEnded, the guard becomes alwaysNotifyChatEnded || findNotification(...) != null. Everything inside the guard stays the same. The intent choice still reads chatState.isChatActive() before endChat runs. Title, body, content intent and id are the same. The foreground case and the other-chat case are untouched, so the flag never makes a foreground chat or a different chat post anything. setOnlyAlertOnce(true) stays. It only suppresses the sound when a notification with that id is already showing, so a freshly posted one still alerts once, and that is what an opted-in integrator wants. Three comments become inaccurate and need mending: the method Javadoc, the "Only a notification that is already shown" comment, and the comment above setOnlyAlertOnce, which assumes there is always something to replace.

Take an example: the active chat is "c1", the screen is backgrounded, and no notification with id Math.abs("c1".hashCode()) is showing. Today the handler posts nothing and then ends the chat. With alwaysNotifyChatEnded true, it posts the chat-ended notification under that id, with the ChatActivity intent carrying EXTRA_NOTIFICATION_CHAT_ENDED if the chat is still active, and then ends the chat. With the flag false, or through the old constructor, the outcome is identical to today. If a notification is already showing, both settings replace it the same way.

Tests should check four things. With the flag true and findNotification returning null, show is called once with the computed id. With the flag false, show is not called. With the flag true and the chat screen in the foreground, nothing is posted but endChat still runs. For a chat id that differs from the datastore's, the flag changes nothing.

@@ -56,17 +56,32 @@
     public final ChatNotificationEnvironment inactivityPushUseCase;
     public final ChatEnvironment chatEndedPushUseCase;
     public final CoroutineScope coroutineScope;
+    public final boolean alwaysNotifyChatEnded;
 
     public ChatPushHandler(NotificationParser notificationFactory,
         ChatAgentReplyPushUseCase chatAgentReplyPushUseCase,
         ChatNotificationEnvironment inactivityPushUseCase,
         ChatEnvironment chatEndedPushUseCase) {
+        this(notificationFactory, chatAgentReplyPushUseCase, inactivityPushUseCase, chatEndedPushUseCase, false);
+    }
+
+    /**
+     * @param alwaysNotifyChatEnded when true, a ChatEnded push for the active chat in the background
+     *     posts a notification even if none is currently shown for that chat; when false, only an
+     *     existing notification is replaced.
+     */
+    public ChatPushHandler(NotificationParser notificationFactory,
+        ChatAgentReplyPushUseCase chatAgentReplyPushUseCase,
+        ChatNotificationEnvironment inactivityPushUseCase,
+        ChatEnvironment chatEndedPushUseCase,
+        boolean alwaysNotifyChatEnded) {
         CoroutineContext ioContext = Dispatchers.getIO();
 
         this.notificationFactory = notificationFactory;
         this.chatAgentReplyPushUseCase = chatAgentReplyPushUseCase;
         this.inactivityPushUseCase = inactivityPushUseCase;
         this.chatEndedPushUseCase = chatEndedPushUseCase;
+        this.alwaysNotifyChatEnded = alwaysNotifyChatEnded;
         // The IO dispatcher runs the work, and the SupervisorJob keeps one failed reply coroutine
         // from cancelling this scope or its other coroutines; a CoroutineExceptionLogger is also
         // added to the context.
@@ -137,7 +152,8 @@
 
     /**
      * Another chat is only logged. The active chat in the foreground is logged and still ended.
-     * The active chat in the background has any existing notification updated and is then ended.
+     * The active chat in the background has any existing notification updated (or, when
+     * alwaysNotifyChatEnded is set, a notification posted even if none exists) and is then ended.
      */
     public final void handleChatEnded(ChatNotification.ChatEndedNotification chatNotification) {
         final ChatEnvironment chatEnvironment;
@@ -152,8 +168,10 @@
             } else {
                 ChatNotificationDisplayer displayer = chatEnvironment.chatNotificationDisplayer;
                 int notificationId = Math.abs(chatNotification.chatId.hashCode());
-                // Only a notification that is already shown for this chat gets replaced.
-                if (displayer.notificationHelper.findNotification(notificationId) != null) {
+                // By default only a notification that is already shown for this chat gets replaced;
+                // with alwaysNotifyChatEnded a new one is posted when none is showing.
+                if (this.alwaysNotifyChatEnded
+                    || displayer.notificationHelper.findNotification(notificationId) != null) {
                     Intent intent;
                     // isChatActive is read before endChat runs below. A chat still active at this
                     // point opens the chat screen with the ended flag; otherwise the home screen
@@ -170,8 +188,8 @@
                     builder.setContentTitle(title);
                     builder.setContentText(chatNotification.body);
                     builder.setContentIntent(pendingIntent);
-                    // This notification replaces one already showing, and setOnlyAlertOnce keeps
-                    // the update from sounding or vibrating again.
+                    // When this notification replaces one already showing, setOnlyAlertOnce keeps
+                    // the update from sounding or vibrating again; a newly posted one alerts once.
                     builder.setOnlyAlertOnce(true);
                     NotificationDispatcher poster = displayer.notificationHelper;
                     Notification notification = builder.build();
